The loading indicator's colour is read once while the view is being built and never changes afterwards. A colour selector given in the layout is reduced to its default colour, so a disabled or selected indicator looks like any other, and a screen cannot recolour the view from code. Let the indicator follow the view's state when its colour is a selector, and let code set a plain colour or a selector, go back to the standard colour, and read the colour now in use. Layouts with a plain colour, or none, must look as they do today.

The colour is settled in one statement during construction. It asks the `TypedArray` for `AVLoadingIndicatorView_indicator_color` through `getColor`, falls back to `predefine_color_main`, and the result goes into the fill paint a few lines later. I have two gaps to close: the value is a single int with no link to the view's state, and there is no proper way to replace it once the view exists.

The first gap comes from `getColor` itself. When the attribute refers to a colour selector, that call returns only the selector's default colour and the rest is lost. Take a selector with 0xFFBDBDBD for the disabled state and 0xFF2196F3 as default. Today a disabled indicator draws in 0xFF2196F3, and so does an enabled one. With the whole selector kept, the disabled view resolves to 0xFFBDBDBD, and enabling it brings 0xFF2196F3 back.

The second gap matters to callers such as `TopicListBaseAdapter`, which takes the view out of a row with `findViewById`. Whatever colour the layout fixed is what the adapter gets. A row that needs another tint would need another layout, which is a heavy price for one colour.

A bare int setter would be the smallest answer, but it would leave every caller to watch enabled and selected changes and push colours by hand. The platform already has a type for this, `ColorStateList`, and a hook, `drawableStateChanged`. So I keep a `ColorStateList` as the source of truth and let `indicatorColor` hold what it resolves to at the moment. A plain colour becomes a one-entry list through `ColorStateList.valueOf`, so both kinds share one path. I name the two setters differently, `setIndicatorColor` and `setIndicatorColors`, so that passing null to the second needs no cast and its meaning is easy to state.

Plain values must not shift. For an attribute of 0xFFFF0000, `getColor` gives 0xFFFF0000 now. `getColorStateList` gives a list with that one colour for every state, and `getColorForState` returns 0xFFFF0000 whatever the state is. When the attribute is missing, `getColorStateList` returns null and the fallback wraps `predefine_color_main`, so that case also lands on the colour it has today. The same fallback serves a null passed to `setIndicatorColors`, which gives code a way back to the standard colour. The one visible difference for existing layouts is that a selector now has its other states honoured, and that is the point of the work.

Construction order needs care. The `View` constructor runs before `init`, and a state refresh at that stage could reach `drawableStateChanged` while `paint` is still null. The override therefore does nothing until the paint exists. Nothing is lost by that, because `init` resolves the colour against `getDrawableState()` itself, so a view that is disabled in the layout starts with its disabled colour and does not wait for a first state change.

I also want the first colour to reach the paint without a comparison. The update path skips work when the resolved colour equals `indicatorColor`. If construction used that path, a fully transparent 0x00000000 would match the int field's initial zero and the new paint would stay at its default black. Assigning `indicatorColor` in `init` and leaving the existing `paint.setColor(indicatorColor)` in place avoids this.

After construction the comparison is useful. State changes such as press or window focus can be frequent, and for a plain colour they resolve to the same value each time, so neither the paint nor the view is touched. When the value does differ, the paint takes it and `invalidate()` asks for a redraw. That request is needed because a hidden or idle indicator may have no running animation to cause the next frame. Size does not depend on colour, so no layout pass is required, and the animators are left alone; a colour change in the middle of a pulse should not restart it.

`getIndicatorColor` returns the resolved value, not the selector's default, since a caller matching a label to the indicator wants what is on screen. Setting a new selector on a disabled view resolves immediately too, so the caller need not toggle anything to see the right colour.

Tests should pin the disabled case both ways: with the selector above, the getter gives 0xFFBDBDBD while disabled and 0xFF2196F3 after `setEnabled(true)`. They should also check that a plain 0xFFFF0000 survives enabling and disabling, that a missing attribute and a null selector both give `predefine_color_main`, and that a view inflated as disabled reports its disabled colour before any layout. A transparent colour in the layout is worth one case, checking the paint itself, because that is where a comparison during construction would go wrong.

@@ -8,6 +8,7 @@
 package com.ellelor.chronos.patient.base.widget.avloadingview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +27,8 @@
 
     }
 
+    // The colours for all view states; indicatorColor is the one for the current state.
+    private ColorStateList indicatorColors;
     int indicatorColor;
     IndicatorAnimator indicatorAnimator;
     int indicator;
@@ -68,8 +71,10 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.AVLoadingIndicatorView);
         indicator = a.getInt(R.styleable.AVLoadingIndicatorView_indicator, 0);
-        indicatorColor = a.getColor(R.styleable.AVLoadingIndicatorView_indicator_color, ContextCompat.getColor(getContext(),R.color.predefine_color_main));
+        ColorStateList colors = a.getColorStateList(R.styleable.AVLoadingIndicatorView_indicator_color);
         a.recycle();
+        indicatorColors = orDefaultColors(colors);
+        indicatorColor = resolveIndicatorColor();
         paint = new Paint();
         paint.setColor(indicatorColor);
         paint.setStyle(Paint.Style.FILL);
@@ -93,12 +98,65 @@
         return result;
     }
 
+    /**
+     * Draws the indicator in one colour, whatever state the view is in.
+     */
+    public void setIndicatorColor(int color) {
+        setIndicatorColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the indicator in the colour that matches the view's state, e.g. a grey while it is
+     * disabled. Null goes back to predefine_color_main.
+     */
+    public void setIndicatorColors(ColorStateList colors) {
+        indicatorColors = orDefaultColors(colors);
+        updateIndicatorColor();
+    }
+
+    /**
+     * Returns the colour in use for the current view state.
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    private ColorStateList orDefaultColors(ColorStateList colors) {
+        if (colors != null) {
+            return colors;
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.predefine_color_main));
+    }
+
+    private int resolveIndicatorColor() {
+        return indicatorColors.getColorForState(getDrawableState(), indicatorColors.getDefaultColor());
+    }
+
+    private void updateIndicatorColor() {
+        int color = resolveIndicatorColor();
+        if (color != indicatorColor) {
+            indicatorColor = color;
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
     void prepareAnimators(){
         indicatorAnimator.initAnimators();
     }
 
     void drawIndicator(Canvas canvas) {
         indicatorAnimator.drawIndicator(canvas,paint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor may refresh the state before init has created the paint; init
+        // resolves the colour for the current state itself.
+        if (paint != null) {
+            updateIndicatorColor();
+        }
     }
 
     @Override
